Switching the language from the settings screen is only half handled. The checkmark stays on the old language until the content is reloaded, no loading is shown, a failed change crashes the app, and quick taps run several changes at once. Make the switch complete: show loading, apply requests in order, move the checkmark to the language actually in force, and survive failures while letting the screen observe and dismiss them. If the current language is unknown or cannot be read, still show the settings, with no card checked.

The language switch is the one interactive operation on this screen that has no visible result in the ViewModel. changeLanguage launches a coroutine, collects changeLanguageUseCase.execute(language) to the end and discards what it emits. It never calls showLoading, never touches mutableSettings afterwards and has no error handling. The only code that places the checkmark is in onDataLoaded, which runs when content arrives, so a successful change leaves the published model exactly as it was.

Take a screen with cards for "en" and "es" while the current language is "en". On load, onDataLoaded finds the first TextCardModel whose languageLocale is "en", gives it IconModel("opt_in_checkbox") and publishes the model. If the user then picks "es", the present code runs the use case and stops. The "en" card keeps the checkmark until something calls loadContent again.

Marking the "es" card in the same model is not enough to fix this. The checkmark replaces cardIcon in place, so the icon the "en" card had before is lost, and marking "es" on top would leave both cards checked. Either the old icon has to be remembered and restored, or the model has to be built afresh. I prefer the second option, because the mapper already knows how to produce the unmarked cards.

For that I keep the SettingsMapper2.Source of the last delivered load. In loadContent the zip now produces the Source, a following map step pairs it with mapping.convert(source), and the subscriber stores the Source in loadedSource just before it calls onDataLoaded. After a language change I map that Source again. No second content request is needed, and the screen receives a new SettingsModel instead of the same object with a changed field. A screen that compares old and new items probably handles a new object better.

Calling loadContent after the change would be shorter, but it repeats the content request only to move an icon. A failure of that request would also land in onDataNotAvailable, although the language change itself succeeded. It would run super.onDataLoaded a second time as well, and that call takes a BaseAnalyticsModel, so it probably tracks something about the load. The new republishing path therefore bypasses onDataLoaded and goes only through the shared marking function.

After the change I read the language again from getCurrentLanguageUseCase rather than assuming that the requested one took effect. The use case's emitted values are still discarded, so I do not know from them whether the request was honoured. Reading the stored value gives the right mark on success, on failure and after a partly applied change. In the example, picking "es" maps the Source again, reads "es", checks only the "es" card and publishes. If the change fails before anything is stored, the lookup still returns "en" and that card stays checked.

Failures are the second gap. An exception from the use case currently escapes a coroutine launched in viewModelScope with no handler around it, which ends in a crash. I catch Exception around the collection, rethrow CancellationException so that clearing the ViewModel still works normally, log the error with AppLogger.debug and report a failed outcome. The failure carries the requested language, so the screen can word its own message. I do not put text into the existing toast messages, because this class has no wording for this case.

The outcome is a LiveData with three states: idle, in progress and failed. LiveData redelivers its last value to a new observer, so a failure would reappear after a configuration change. For that reason there is a small function that the screen calls once it has shown the failure, and it returns the state to idle only when the state is a failure. A running change is therefore never hidden by a late dismissal. The screen still has to start observing this before the user sees a failure message.

Quick taps are the third gap. Two calls to changeLanguage currently start two independent collections that may interleave, so the language that ends up stored is not necessarily the last one tapped. Cancelling the first request is tempting, but the use case also re-initialises the application, judging by its name, and stopping it halfway looks riskier than letting it finish. A Mutex around each change runs the requests in the order in which they were made, so with "es" followed by "fr" the "fr" request is applied last.

Loading needs a counter because of that queue. Each request increments pendingLanguageChanges and calls showLoading. In the finally block it decrements the counter, and hideLoading is called only when the counter reaches zero. I also skip hideLoading while a content load is still in flight, which I read from loadDisposable, because otherwise a change that ends during a reload would remove the reload's indicator. The load keeps its own handling when it completes.

Reloads can overlap with a change in other ways. Suppose a new load is delivered while the old Source is being mapped again. refreshLanguageMark compares the Source it started with against loadedSource and stops if they differ, because the new load then does its own language lookup, and that lookup happens after the change has finished. Two pending lookups could also resolve in the wrong order, so publishWithLanguageMark cancels the previous job before it starts another. The latest publication always wins.

The marking code has a quieter fault when the current language is null. The present predicate evaluates (it as? TextCardModel)?.languageLocale and compares it with the current language, so with null it matches the first card that has no locale or is not a TextCardModel at all. If that first match is a plain text row, the row receives the language checkmark. The new code returns early for null and marks nothing, while for a non-null language the comparison is unchanged.

The lookup itself can also fail, and at present that exception takes down the launched coroutine before setValue runs, so the settings never appear. A missing checkmark is a much smaller loss than a missing screen or a crash. I therefore treat a failed lookup as an unknown language, log it and publish the model without a mark. Cancellation is rethrown here as well, so a superseded lookup cannot publish a stale model.

Tests should pin down the moved checkmark: after loading with "en" and changing to "es", the published model has exactly one checked card, and the content use case has run only once. Further cases are a throwing change, which must yield the failed state with loading hidden and the mark still on the stored language, two rapid requests whose collections must not overlap, and null or failing lookups that publish without any mark. It still has to be checked that the mapper returns new card objects on each conversion, because moving the mark relies on that.

@@ -1,7 +1,9 @@
 /*
  * Drives a settings screen by loading its content through a use case, zipping it with whether
  * downloads are available, mapping the pair into a SettingsModel and publishing it after marking
- * the card that matches the current language. Auth state comes from a StateFlow started eagerly at
+ * the card that matches the current language. Language changes run one at a time. Each one shows
+ * loading, maps the loaded content again so that the mark moves, and reports its outcome through
+ * languageChange. Auth state comes from a StateFlow started eagerly at
  * AnonymousUser. It feeds navigationState directly, and through subscribeToAuthStateUpdate it
  * feeds refreshUserState, which posts to mutableNavigation. Signing out clears caption and audio
  * preferences and channel data, then posts Unauthenticated. The injected fields resolve through
@@ -50,7 +52,9 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -60,6 +64,9 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.rxSingle
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.core.component.get
 import org.koin.core.Koin
 import org.koin.core.component.inject
@@ -81,6 +88,20 @@
 	// BaseViewModel's own KoinComponent lookup is the global Koin: this screen's one is SettingsComponent's.
 	override fun getKoin(): Koin = super<SettingsComponent>.getKoin()
 
+	/**
+	 * Where the language switch currently stands.
+	 */
+	sealed class LanguageChange {
+		/** No change is running, and no failure is waiting to be shown. */
+		object Idle : LanguageChange()
+
+		/** The change to the requested language is being applied. */
+		data class InProgress(val language: String?) : LanguageChange()
+
+		/** The change to the requested language failed. The card in force keeps its mark. */
+		data class Failed(val language: String?) : LanguageChange()
+	}
+
 	val loadContentUseCase: LoadContentUseCase by inject()
 	private val clearWatchListUseCase: ClearWatchListUseCase by inject()
 
@@ -101,6 +122,29 @@
 	private var loadDisposable: Disposable? = null
 
 	/**
+	 * Mapper input of the last delivered load. Marking a card overwrites its icon, so a language
+	 * change maps this again to get unmarked cards instead of reusing the published model.
+	 */
+	private var loadedSource: SettingsMapper2.Source? = null
+
+	/**
+	 * The pending language lookup and publication. A newer one cancels it, so a late lookup never
+	 * overwrites a fresher model.
+	 */
+	private var languageMarkJob: Job? = null
+
+	/**
+	 * Lets language changes run one after the other, in the order in which they were requested.
+	 */
+	private val languageChangeMutex = Mutex()
+
+	/**
+	 * Requested language changes that have not finished, including the waiting ones. It is only
+	 * touched on the main thread.
+	 */
+	private var pendingLanguageChanges = 0
+
+	/**
 	 * The mapper is built with the constructor's item style as its parameter, so its output
 	 * depends on mode.
 	 */
@@ -132,6 +176,13 @@
 	private val messages = MutableLiveData<SingleEvent<String>>()
 	val toastMessages = messages.asMutableLiveData
 
+	private val mutableLanguageChange = MutableLiveData<LanguageChange>(LanguageChange.Idle)
+	/**
+	 * A failure stays here until the next change starts or until
+	 * acknowledgeLanguageChangeFailure is called.
+	 */
+	val languageChange = mutableLanguageChange.asMutableLiveData
+
 
 	val notificationServiceLazy: NotificationAvailability by inject()
 
@@ -158,20 +209,60 @@
 	}
 
 	/**
-	 * The cast assumes data came from loadContent's mapper. Only the first emitted language is
-	 * used. For example, if it is "es", the first TextCardModel whose languageLocale is "es" gets
-	 * its icon replaced in place before the model is published. viewModelScope runs on the main
-	 * thread, so setValue is allowed here.
+	 * The cast assumes data came from loadContent's mapper.
 	 */
 	override fun onDataLoaded(data: BaseAnalyticsModel) {
 		super.onDataLoaded(data)
-		viewModelScope.launch {
-			val settingsModel = data as SettingsModel
-			val currentLanguageModel: String? = getCurrentLanguageUseCase.observeRequest(Unit).first()
-			val model = settingsModel.listModel.cardModels.firstOrNull { (it as? TextCardModel)?.languageLocale == currentLanguageModel } as? TextCardModel
-			model?.cardIcon = IconModel("opt_in_checkbox")
+		publishWithLanguageMark(data as SettingsModel)
+	}
+
+	/**
+	 * Publishes the model once the current language is known and its card is marked.
+	 * viewModelScope runs on the main thread, so setValue is allowed here.
+	 */
+	private fun publishWithLanguageMark(settingsModel: SettingsModel): Job {
+		languageMarkJob?.cancel()
+		val markJob = viewModelScope.launch {
+			markLanguage(settingsModel, readCurrentLanguage())
 			mutableSettings.setValue(settingsModel)
 		}
+		languageMarkJob = markJob
+		return markJob
+	}
+
+	/**
+	 * Only the first emitted language is used. A failed lookup counts as an unknown language, so
+	 * the settings are still shown, just without a mark.
+	 */
+	private suspend fun readCurrentLanguage(): String? = try {
+		getCurrentLanguageUseCase.observeRequest(Unit).first()
+	} catch (cancelled: CancellationException) {
+		throw cancelled
+	} catch (error: Exception) {
+		AppLogger.debug("Settings", "SettingsViewModel : current language not available: $error")
+		null
+	}
+
+	/**
+	 * For example, if the language is "es", the first TextCardModel whose languageLocale is "es"
+	 * gets its icon replaced in place. An unknown language marks nothing, because null would
+	 * otherwise match the cards that have no locale.
+	 */
+	private fun markLanguage(settingsModel: SettingsModel, language: String?) {
+		if (language == null) return
+		val card = settingsModel.listModel.cardModels.firstOrNull { (it as? TextCardModel)?.languageLocale == language } as? TextCardModel
+		card?.cardIcon = IconModel("opt_in_checkbox")
+	}
+
+	/**
+	 * Maps the loaded content again and waits until it is published with the mark on the language
+	 * now in force. If another load is delivered in the meantime, that load does its own marking.
+	 */
+	private suspend fun refreshLanguageMark() {
+		val source = loadedSource ?: return
+		val settingsModel = withContext(Dispatchers.IO) { mapping.convert(source) }
+		if (source !== loadedSource) return
+		publishWithLanguageMark(settingsModel).join()
 	}
 
 	override fun reload() {
@@ -180,8 +271,9 @@
 
 	/**
 	 * The content request runs on the io scheduler and is zipped with isDownloadsAvailable.
-	 * Because that source never fails, only a content error reaches onDataNotAvailable. Mapping
-	 * happens in the zip, and the result is delivered on the main thread.
+	 * Because that source never fails, only a content or mapping error reaches onDataNotAvailable.
+	 * Mapping happens right after the zip. The mapper input is delivered on the main thread along
+	 * with the model, so that a language change can map it again without another request.
 	 */
 	fun loadContent() {
 		showLoading()
@@ -197,10 +289,14 @@
 		)
 			.subscribeOn(Schedulers.io())
 			.zipWith(isDownloadsAvailable()) { module, isDownloadAvailable ->
-				mapping.convert(SettingsMapper2.Source(module, isDownloadAvailable))
+				SettingsMapper2.Source(module, isDownloadAvailable)
 			}
+			.map { source -> source to mapping.convert(source) }
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(::onDataLoaded, ::onDataNotAvailable)
+			.subscribe({ (source, settingsModel) ->
+				loadedSource = source
+				onDataLoaded(settingsModel)
+			}, ::onDataNotAvailable)
 	}
 
 	@SuppressLint("CheckResult")
@@ -239,11 +335,52 @@
 	}.onErrorResumeNext { Single.just(false) }
 
 	/**
-	 * An empty collect runs the flow to completion and discards every emitted value.
+	 * Loading stays visible until the last requested change has finished. It is not hidden while a
+	 * content load is in flight, because that load hides it on its own.
 	 */
 	fun changeLanguage(language: String?) {
 		viewModelScope.launch {
+			pendingLanguageChanges++
+			showLoading()
+			try {
+				languageChangeMutex.withLock { applyLanguage(language) }
+			} finally {
+				pendingLanguageChanges--
+				val isContentLoading = loadDisposable?.isDisposed == false
+				if (pendingLanguageChanges == 0 && !isContentLoading) {
+					hideLoading()
+				}
+			}
+		}
+	}
+
+	/**
+	 * An empty collect runs the flow to completion and discards every emitted value. The mark is
+	 * therefore refreshed from the stored language, after a failure as well as after a success,
+	 * and the outcome is reported once the mark is in place.
+	 */
+	private suspend fun applyLanguage(language: String?) {
+		mutableLanguageChange.setValue(LanguageChange.InProgress(language))
+		val outcome: LanguageChange = try {
 			changeLanguageUseCase.execute(language).collect()
+			LanguageChange.Idle
+		} catch (cancelled: CancellationException) {
+			throw cancelled
+		} catch (error: Exception) {
+			AppLogger.debug("Settings", "SettingsViewModel : language change failed: $error")
+			LanguageChange.Failed(language)
+		}
+		refreshLanguageMark()
+		mutableLanguageChange.setValue(outcome)
+	}
+
+	/**
+	 * To be called once a failed change has been shown, so that a recreated screen does not show
+	 * it again. A change that is already running is left alone.
+	 */
+	fun acknowledgeLanguageChangeFailure() {
+		if (mutableLanguageChange.value is LanguageChange.Failed) {
+			mutableLanguageChange.setValue(LanguageChange.Idle)
 		}
 	}
 
